A band's charge is wrong whenever one of its limits is not higher than the limit before it. This happens with a 0 left in an unused slot before the last band, or with limits entered out of order. The next band then starts again from that lower figure, so income already charged by an earlier band is charged a second time. With three bands, limits {32800, 0, 0} and income 50000, the whole 50000 lands in the top band. Each euro of income should fall in exactly one band. Bands with properly rising limits must give exactly what they give today.

Today `calculate` takes each band's lower bound straight from the previous entry in `bandLimits`, or 0 for the first band. The upper bound is the income for an open last band. Otherwise it is the smaller of the income and the band's own limit. The amount is the gap when the gap is positive, and 0 when it is not. This only works if the limits never fall from band to band. The class comment says they are cumulative upper bounds, and nothing enforces that. When a limit is lower than the one before it, the band it closes is empty, which is fine. The trouble is the band after it, whose lower bound drops back to that smaller limit.

Take three bands with limits {32800, 0, 0}, rates {20, 30, 41}, no ceiling and income 50000. This is a plausible shape when a table has a spare slot filled with 0, the same way the last limit is 0 in the two-band example in the javadoc. Band 0 charges 32800 at 20%, which is 6560. Band 1 runs from 32800 to min(50000, 0) = 0, so it is empty. Band 2 then takes its lower bound from `bandLimits[1]`, which is 0, and its upper bound is the whole income. So it charges 50000 at 41%, which is 20500. The total comes to 27060. The first 32800 is taxed twice, and the amounts shown for the bands add up to more than the income.

A second case has limits {20000, 10000, 0}, no ceiling and income 30000. Band 1 is empty, but band 2 runs from 10000 to 30000. The slice from 10000 to 20000 is charged by both band 0 and band 2.

The fix is to make the lower bound the highest limit reached so far, not just the previous entry. I carry a running `lower` through the loop, starting at 0. After each band that has a limit, I raise it with `Math.max(lower, bandLimits[i])`. A band whose limit does not rise above the running bound then has an upper bound no greater than its lower one. The existing positive-gap test gives it an amount of 0, and the next band carries on from the true top of the income already charged. I name the open-last-band condition once as `open`. I use it both for choosing the upper bound and for skipping the update, so `bandLimits[i]` is read only for bands that read it already. No array index is touched that was not touched before. A band definition with one limit fewer than `bandCount` therefore still works for an open last band.

I considered rejecting such limits in the constructor instead. That would turn configurations that load today into exceptions. A zero placeholder is a reasonable thing for a table to contain, so I would rather give it the obvious meaning. I also considered sorting or rewriting `bandLimits` in place. The display probably prints the limits straight from `getBandLimits`, and the array belongs to whoever built the band. I want the limits to stay exactly as given, so the correction lives only in the calculation. The getter's documentation will say so.

Increasing limits give identical results, because the running maximum then equals the previous limit at every step. The javadoc example, limits {32800, 0}, rates {20, 41} and income 50000, still gives 6560 + 7052 = 13612. Band 0 leaves `lower` at 32800, and the open band 1 charges 17200 at 41%. Under the new lines, the {32800, 0, 0} case gives 6560 + 0 + 7052 = 13612, and the amounts 32800, 0 and 17200 add up to the income. The {20000, 10000, 0} case charges band 2 on 10000, not 20000. For ceiling bands, a last limit not above the running bound makes that band empty, which is what a cap below the earlier bands must mean. The exemption logic and the note are untouched.

The class comment, the `bandLimits` field, the `getBandLimits` getter and the `calculate` javadoc all need to say how limits are read now. The old description of a band "from the previous limit" would otherwise be false.

A test should pin down the three-band {32800, 0, 0} case: taxes {6560, 0, 7052} and total 13612. It should also cover the out-of-order {20000, 10000, 0} case with income 30000, where the amounts are {20000, 0, 10000}. The existing strictly rising cases should keep their current figures.

@@ -4,14 +4,18 @@
 
 /**
  * One banded charge: income tax, a levy, USC or PRSI. Limits are cumulative upper bounds and
- * rates are percentages, so 20.0F means 20%. The amounts, taxes and total are worked out when a
- * report applies the band.
+ * rates are percentages, so 20.0F means 20%. A limit that does not rise above the highest one
+ * before it, such as a 0 left in an unused slot, gives an empty band rather than restarting the
+ * bands. The amounts, taxes and total are worked out when a report applies the band.
  */
 final public class TaxBand {
     private String name;
     private int bandCount;
     private float exemption;
     private boolean ceiling;
+    /**
+     * Upper limit of each band, kept exactly as given; calculate never reorders or rewrites them.
+     */
     private float[] bandLimits;
     private float[] rates;
     private float[] amounts;
@@ -40,19 +44,26 @@
     }
 
     /**
-     * Band i runs from the previous limit (0 for the first) to its own limit. The last band has
-     * no upper bound unless it is a ceiling. Income not over the exemption is charged nothing.
-     * Example: limits {32800, 0}, rates {20, 41}, income 50000 gives 6560 + 7052 = 13612.
+     * Band i runs from the highest limit of the bands before it (0 for the first) to its own
+     * limit, so each part of the income falls in one band only; a band whose limit is not above
+     * that point is empty. The last band has no upper bound unless it is a ceiling. Income not
+     * over the exemption is charged nothing.
+     * Example: limits {32800, 0}, rates {20, 41}, income 50000 gives 6560 + 7052 = 13612, and so
+     * do limits {32800, 0, 0} with rates {20, 30, 41}, the middle band being empty.
      */
     final float calculate() {
         boolean exempt = income <= exemption;
+        float lower = 0.0F;
         total = 0.0F;
         for (int i = 0; i < bandCount; i++) {
-            float lower = (i == 0) ? 0.0F : bandLimits[i - 1];
-            float upper = (i == bandCount - 1 && !ceiling) ? income : Math.min(income, bandLimits[i]);
+            boolean open = i == bandCount - 1 && !ceiling;
+            float upper = open ? income : Math.min(income, bandLimits[i]);
             amounts[i] = (upper > lower) ? upper - lower : 0.0F;
             taxes[i] = exempt ? 0.0F : amounts[i] * rates[i] / 100.0F;
             total += taxes[i];
+            if (!open) {
+                lower = Math.max(lower, bandLimits[i]);
+            }
         }
         note = exempt ? "Exempt: income not over " + new DecimalFormat("#,###").format(exemption) : "";
         return total;
@@ -85,6 +96,9 @@
         return ceiling;
     }
 
+    /**
+     * The limits as given to the constructor, including any that calculate treats as empty bands.
+     */
     public final float[] getBandLimits() {
         return bandLimits;
     }
